The map lookup test only checks a different letter case on an alias. It never checks it on the English name, and it never checks trimming on a Japanese name. The floor-order test never includes B2 and never starts from fully reversed input. Cover these cases so regressions surface.

The lookup test's comment says findMap trims the name and matches the English name, the Japanese name or an alias in any case. The assertions prove less than that. Trimming is only shown with " Dark Palace ", whose case already matches. Case-insensitive matching is only shown with the alias "palace of DARKNESS". The English name is never looked up in a different case, and the Japanese name is never looked up with surrounding spaces. A lookup that lowercases only aliases, or trims only before the English comparison, would still pass today. I add "DARK palace" and " 闇の神殿 ", both expected to give "Dark Palace". I also add "skull woods" for a second map, expected to give "Skull Woods", so the check is not tied to one entry. Skull Woods is already looked up by that name elsewhere in this class, so it is known to exist.

For sorting, floorsSortFromLowestBasementUp sorts F2, B1, F1, B3 into B3, B1, F1, F2. B2 never appears, so a comparator that mishandles the middle basement, for example by comparing only against B1, would go unnoticed. I write a separate test rather than widen the existing one, so the original case stays as it is. The new test feeds F2, F1, B1, B2, B3, which is the exact reverse of the wanted order. It expects B3, B2, B1, F1, F2. That uses every basement and every floor the file already refers to.

The comparator is built from MapState.getState() just as in the existing test. Sorting does not set currentMap, so the shared state is only read, and the other tests' assumption of an untouched shared state still holds.

Nothing is dropped or loosened. The comment above the lookup assertions still describes them, and I extend it to mention the added cases. For example, findMap("DARK palace") must give a map named "Dark Palace" under the stated contract, and a version that compared English names case-sensitively would return null and fail on getName().

@@ -25,9 +25,13 @@
     @Test
     public void findMapByEnglishJapaneseOrAliasButNotBlankOrUnknown() {
         // findMap trims the name and matches the English name, the Japanese name or an alias in
-        // any case; a blank or unlisted name gives null.
+        // any case; a blank or unlisted name gives null. Trimming and case folding apply to every
+        // kind of name and to other maps alike.
         assertEquals("Dark Palace", LttpMapRegistry.findMap(" Dark Palace ").getName());
+        assertEquals("Dark Palace", LttpMapRegistry.findMap("DARK palace").getName());
         assertEquals("Dark Palace", LttpMapRegistry.findMap("闇の神殿").getName());
+        assertEquals("Dark Palace", LttpMapRegistry.findMap(" 闇の神殿 ").getName());
+        assertEquals("Skull Woods", LttpMapRegistry.findMap("skull woods").getName());
         assertEquals("Dark Palace", LttpMapRegistry.findMap("palace of DARKNESS").getName());
         assertNull(LttpMapRegistry.findMap("   "));
         assertNull(LttpMapRegistry.findMap("Lost Woods"));
@@ -70,4 +74,13 @@
         Collections.sort(levels, new SortComparator(MapState.getState()));
         assertEquals(Arrays.asList(MapLevel.B3, MapLevel.B1, MapLevel.F1, MapLevel.F2), levels);
     }
+
+    @Test
+    public void floorsSortWithEveryBasementFromReversedInput() {
+        // B2 lands between B3 and B1, and input given highest first comes out fully reversed.
+        List<MapLevel> levels = new ArrayList<>(Arrays.asList(MapLevel.F2, MapLevel.F1, MapLevel.B1, MapLevel.B2,
+                MapLevel.B3));
+        Collections.sort(levels, new SortComparator(MapState.getState()));
+        assertEquals(Arrays.asList(MapLevel.B3, MapLevel.B2, MapLevel.B1, MapLevel.F1, MapLevel.F2), levels);
+    }
 }
